The per-option ticket bookkeeping in the vote core is hard to follow. The same option map is looked up again and again within a few lines, the same text-to-number conversion of a ticket count is spelled out at every use, and recording one vote walks through every option to find the one whose id is already known. A mistake in any copy would give users a wrong remaining quota or voted count. Please tidy this so each count is read and adjusted in one consistent way, with no change to quotas, counts, notifications or accepted votes.

The option state lives in hMap, keyed by option id, and each value is itself a map whose "option_voted_tickets" and "option_user_tickets" entries are stored as Object. Every place that touches a count therefore has to fetch the inner map, take the entry, turn it into text and parse it back. That is done slightly differently in the broadcast merge, in checkVoteOptions, in voteSuccess and in isExistVote, and the repetition hides what are really three small rules: raise the voted count, lower the user quota, and compare the quota with a ticket.

The worst spot is the merge of a broadcast. For one position it evaluates hMap.get(StringUtils.safeParseInt(position.toString())) up to five times: once to decide whether the option is new, twice to guard the old voted count, once to read it and once to write it. The two null guards are redundant there. A missing option has already been handled by the branch that ends in continue, and that branch always puts "option_voted_tickets" into the map it stores. So I look the option up once, keep it in map, and let everything below use it.

I keep Integer.parseInt(position.toString()) for the "option_id" entry exactly as it is. It differs from safeParseInt in that it throws on text that is no int, and it runs before the option is stored in hMap. Replacing it with the already parsed id would look tidy, but it could let a bad id through as whatever safeParseInt falls back to. The single lookup now also happens on a first init, where the old condition short-circuits past it, but the result is simply ignored and a fresh map is built, so nothing observable moves.

For the counts I want two small private methods: getTickets reads one entry as an int, and addTickets adds a signed amount to it. I consider replacing the inner HashMap with a proper option class, which would remove the parsing altogether. However, these maps are handed on inside the VoteInfo that clients receive, and those clients probably read them by key, so changing the type would reach well beyond this cleanup. Keeping the maps and hiding the conversion is the proportionate step. I also keep the parse through toString instead of a cast, so the accepted value types stay the same.

In checkVoteOptions the test for vsr.opt_tickets being null sits inside the loop although its answer does not depend on the option. Moving it outside says plainly that a reply without per-option tickets leaves all quotas alone. The loop can then run over hMap.values() directly. The null test on each map goes away, because the only value the merge stores is a map it has just created. The updateVoteInfo notification stays after the block, so it is still sent whether or not there are per-option tickets.

Iterating over the live values instead of a copied key array is safe as far as this loop goes, since its body only writes into the inner maps and never adds or removes an option. The copy would be a little more forgiving if another thread altered hMap in the middle of the loop, but it would not make that safe either. Messages and user votes probably arrive on the same thread; that is worth confirming in review.

voteSuccess copies all keys and compares each "option_id" with opt_id, although hMap is keyed by that same number. Both the key and the entry come from the same position text, and text that fails to parse never gets stored, so a direct hMap.get(opt_id) finds the very option the loop would match. I keep a null guard there, because the loop silently does nothing for an unknown id and still goes on to send updateRemainTickets. In isExistVote the early return and the if/else around true and false collapse into a single condition with the same bounds.

Take an option with 10 voted tickets and a user quota of 5. A vote of 2 passes the check, since 5 - 2 is at least 0, and with enough total tickets left voteSuccess stores 12 and 3. With the new lines addTickets gets 2 and then -2 and stores the same 12 and 3. If a later broadcast, not a first init, still reports 10 for that option, 10 is not greater than 12, so 12 stays in both forms. A broadcast of 15 raises it to 15 in both.

For the state reply, suppose the quota is 5 and the server says the user already gave that option 2. Today the loop stores 5 - 2, which is 3; the new loop adds -2 and stores 3 as well. An option the reply does not mention gets null from opt_tickets and keeps its 5. A quota of 3 still admits a vote of 3 and refuses 4, and an unknown option id is still refused.

A test should pin those values: the quota boundary, the correction for a mentioned and an unmentioned option, a reply whose opt_tickets is null, and a lagging broadcast that must not lower a local count. It should also check that a vote on one option leaves its neighbours alone, since that is where the loop gives way to a lookup. VoteCoreImpl is registered as the implementation of IVoteCore, and none of the methods I touch changes its signature, so that registration and its users need no adjustment.

@@ -350,26 +350,22 @@
 			}
             // New options, or all options on a first init, start with the user quota from rule 1
             // and the server's voted count.
-            if (isFirstInit || hMap.get(StringUtils.safeParseInt(position.toString())) == null) {
-
-                HashMap<String, Object> map = new HashMap<String, Object>();
+            int opt_id = StringUtils.safeParseInt(position.toString());
+            HashMap<String, Object> map = hMap.get(opt_id);
+            if (isFirstInit || map == null) {
+
+                map = new HashMap<String, Object>();
                 map.put("option_id", Integer.parseInt(position.toString()));
                 map.put("option_info", pbv.vote.vote_options.get(position));
                 map.put("option_voted_tickets", pbv.vote.option_tickets.get(position).intValue());
                 map.put("option_user_tickets", vi.option_tickets); // 每个选项用户可投的票数
-                hMap.put(StringUtils.safeParseInt(position.toString()), map);
+                hMap.put(opt_id, map);
                 continue;
-            }
-            int last_option_vote_tickets = 0;
-            if(hMap.get(StringUtils.safeParseInt(position.toString())) != null){
-            	if(null != hMap.get(StringUtils.safeParseInt(position.toString())).get("option_voted_tickets")){
-            	last_option_vote_tickets = StringUtils.safeParseInt(hMap.get(StringUtils.safeParseInt(position.toString())).get("option_voted_tickets").toString());
-            	}
             }
             // Voted counts only go up, so a local +2 from voteSuccess (say 12) is not undone by a
             // lagging broadcast saying 10.
-            if (pbv.vote.option_tickets.get(position).intValue() > last_option_vote_tickets) {
-                hMap.get(StringUtils.safeParseInt(position.toString())).put("option_voted_tickets", pbv.vote.option_tickets.get(position).intValue());
+            if (pbv.vote.option_tickets.get(position).intValue() > getTickets(map, "option_voted_tickets")) {
+                map.put("option_voted_tickets", pbv.vote.option_tickets.get(position).intValue());
             }
 
         }
@@ -405,23 +401,29 @@
             //已调用接口
 			isCheckVoteNum = true;
 
-            Object[] key_arr = hMap.keySet().toArray();
-            for (Object key : key_arr) {
-				if(vsr.opt_tickets != null){
-					HashMap<String, Object> map = hMap.get(key);
-					if(map != null){
-						// Each option's remaining user quota drops by what the server says the
-						// user already gave it; options absent from the reply keep their quota.
-						Uint32 opt_ticket = vsr.opt_tickets.get(new Uint32("" + map.get("option_id")));
-						if(opt_ticket != null){
-							int option_ticket = opt_ticket.intValue();
-							hMap.get(key).put("option_user_tickets", Integer.parseInt(map.get("option_user_tickets").toString()) - option_ticket);
-						}
+			if(vsr.opt_tickets != null){
+				for(HashMap<String, Object> map : hMap.values()){
+					// Each option's remaining user quota drops by what the server says the
+					// user already gave it; options absent from the reply keep their quota.
+					Uint32 opt_ticket = vsr.opt_tickets.get(new Uint32("" + map.get("option_id")));
+					if(opt_ticket != null){
+						addTickets(map, "option_user_tickets", -opt_ticket.intValue());
 					}
 				}
 			}
 			notifyClients(IVoteClient.class, "updateVoteInfo", currentVoteInfo);
 		}
+	}
+
+	/**
+	 * Reads one ticket count of an option map; addTickets changes it by a signed amount.
+	 */
+	private int getTickets(HashMap<String,Object> map, String name){
+		return Integer.parseInt(map.get(name).toString());
+	}
+
+	private void addTickets(HashMap<String,Object> map, String name, int ticket){
+		map.put(name, getTickets(map, name) + ticket);
 	}
 
 	private void voteSuccess(int opt_id,int ticket){
@@ -432,14 +434,10 @@
 		MLog.info("TvVendor.vote", "vote_tickets = " + vote_tickets);
         if (vote_tickets >= 0) {
 			isSuccessVote = true;
-			Object[] key_arr = hMap.keySet().toArray();
-            for (Object key : key_arr) {
-				HashMap<String, Object> map = hMap.get(key);
-				// Both sides are boxed Integers, so equals compares the option ids by value.
-				if(map.get("option_id").equals(opt_id)){
-					hMap.get(key).put("option_voted_tickets", Integer.parseInt(map.get("option_voted_tickets").toString()) + ticket);
-					hMap.get(key).put("option_user_tickets", Integer.parseInt(map.get("option_user_tickets").toString()) - ticket);
-				}
+			HashMap<String, Object> map = hMap.get(opt_id);
+			if(map != null){
+				addTickets(map, "option_voted_tickets", ticket);
+				addTickets(map, "option_user_tickets", -ticket);
 			}
 			MLog.info("TvVendor.vote", "updateRemainTickets");
             ICoreManager.notifyClients(IVoteClient.class, "updateRemainTickets", vote_tickets);
@@ -459,17 +457,9 @@
 	private Boolean isExistVote (int opt_id,int ticket){
 		// The int key is autoboxed to match the Integer keys in hMap; an unknown option fails.
 		HashMap<String,Object> map = hMap.get(opt_id);
-		if(map == null){
-			return false;
-		}
-		int option_user_tickets = Integer.parseInt(map.get("option_user_tickets").toString());
 		// Only the per-option quota is checked: quota 3 allows a vote of 3 but not 4, whatever
 		// vote_tickets holds.
-		if(option_user_tickets - ticket >= 0){
-			return true;
-		}else{
-			return false;
-		}
+		return map != null && getTickets(map, "option_user_tickets") - ticket >= 0;
 
 	}
 
